The quick-action login item is built in two places: on resume and after the web-service login finishes. Both copies repeat the same login-state check for the label and again for the icon. They should share one definition of how that item looks for each state, so the two copies cannot drift apart. The popup itself should look exactly as it does now.

Today onResume and matineelogin.onPostExecute each build the login ActionItem for the popup. Each first sets loginchk_quick to "login" and switches it to "logout" when commonfns.FenberelID is non-empty. Each then tests FenberelID a second time and calls the ActionItem constructor twice, once per branch. The two calls are identical except for R.drawable.logout versus R.drawable.login. The same rule, that logged in means "logout" with the logout icon and logged out means "login" with the login icon, is therefore written out four times across the two methods. Changing a label or an icon means finding every copy.

I want one small method on the activity that reads FenberelID once and returns the ActionItem with id login_quick, the matching label and the matching drawable. Both call sites then take their item from it. A larger merge of the two popup builders is tempting, because the click listeners are also duplicated. But the builders really differ: onResume uses QuickAction.VERTICAL and adds "My profile" only when logged in, while matineelogin always adds "My Profile". Merging them would either change what the user sees or need parameters for each difference. Extracting just the login item removes the duplicated branching without touching those differences. The method must live on the outer activity, not inside matineelogin, so that onResume can call it too.

In onPostExecute the first if/else also switches the avatar between the prof_img URL and user_prof_icn. That part stays. Only the label assignment leaves it, and loginchk_quick disappears because nothing else reads it. The existing comments about which items each popup adds remain true.

With FenberelID equal to "" both paths still produce an item labelled "login" with the login icon. With FenberelID "42" they produce "logout" with the logout icon, the same as before. A test could pin this down. After clicking R.id.login, it would check the first popup item's title in both states, both on a fresh resume and after a login completes.

@@ -575,6 +575,17 @@
 	boolean noaction = true;
 
 	/**
+	 * Builds the login item of the quick-action popup for the current login state: "logout" with
+	 * the logout icon when FenberelID is non-empty, otherwise "login" with the login icon.
+	 */
+	private ActionItem getloginitem() {
+		boolean loggedin = !commonfns.FenberelID.equals("");
+		return new ActionItem(login_quick, loggedin ? "logout" : "login",
+				getResources().getDrawable(
+						loggedin ? R.drawable.logout : R.drawable.login));
+	}
+
+	/**
 	 * Rebuilds the popup on every resume so login changes made on other screens are shown. When
 	 * logged out, the popup has one "login" item with the login icon. When FenberelID is
 	 * non-empty, it has "logout" with the logout icon plus "My profile".
@@ -584,18 +595,7 @@
 
 		super.onResume();
 		quickAction = new QuickAction(this, QuickAction.VERTICAL);
-		String loginchk_quick = "login";
-		if (!commonfns.FenberelID.equals("")) {
-			loginchk_quick = "logout";
-		}
-		ActionItem login_item;
-		if (!commonfns.FenberelID.equals("")) {
-			login_item = new ActionItem(login_quick, loginchk_quick,
-					getResources().getDrawable(R.drawable.logout));
-		} else {
-			login_item = new ActionItem(login_quick, loginchk_quick,
-					getResources().getDrawable(R.drawable.login));
-		}
+		ActionItem login_item = getloginitem();
 		ActionItem my_prof_item = new ActionItem(my_prof, "My profile",
 				getResources().getDrawable(R.drawable.user_prof_notloged));
 
@@ -1247,28 +1247,13 @@
 			// items whatever FenberelID is.
 			if (!isCancelled()) {
 
-				String loginchk_quick = "login";
 				if (!commonfns.FenberelID.equals("")) {
-					loginchk_quick = "logout";
 					imageLoader.displayImage(jsondata.getString("prof_img", ""),
 							login);
 				} else {
 					login.setImageResource(R.drawable.user_prof_icn);
 				}
-				ActionItem login_item;
-				if (!commonfns.FenberelID.equals("")) {
-					login_item = new ActionItem(
-							login_quick,
-							loginchk_quick,
-							getResources().getDrawable(
-									R.drawable.logout));
-				} else {
-					login_item = new ActionItem(
-							login_quick,
-							loginchk_quick,
-							getResources().getDrawable(
-									R.drawable.login));
-				}
+				ActionItem login_item = getloginitem();
 				ActionItem my_prof_item = new ActionItem(
 						my_prof,
 						"My Profile",
